The class progress list keeps offering pull-up loading after the last student has already been shown. Every further pull-up asks the server for yet another page past the end and moves the page counter further out. Once the final page has arrived, pull-up should stop being offered. It should come back when a reload from the first page shows there is more to load.

Paging in this screen is driven by PageIndex and a page size of "10" written straight into the request map. onPullUpToRefresh raises PageIndex before calling GetUniformProgressByClass. The onError handler lowers it again on a network failure. onSuccess does not look at how many rows came back. It clears the list on page 1, appends the rows and calls onRefreshComplete. Pull-up stays enabled because setAdapter sets the mode to BOTH once and nothing changes it.

This means the end of the data is never noticed. Take a class of 23 students. Pages 1, 2 and 3 return 10, 10 and 3 rows. A third pull-up sends PageIndex 4 and gets an empty list, and a fourth sends PageIndex 5. Each of these requests goes through a DialogCallback and probably shows the loading dialog. With the change, the 3-row page ends paging: the mode becomes PULL_FROM_START and the user cannot trigger page 4 at all. The last page can also be full. With 20 students, page 3 comes back empty. PageIndex then drops back to 2 and pull-up is switched off.

I want the page size in one place, so the "has more" test and the request cannot disagree. A private constant PAGE_SIZE = 10 feeds both the "PageSize" parameter and the comparison. The request still sends "10", so nothing changes for the server. A short page, meaning fewer rows than PAGE_SIZE, is treated as the last one. An exact multiple of the page size needs one extra empty response before paging stops. I accept that because the response carries no total row count I could rely on. The statistics block holds StudentNumber. But it probably counts students differently from the paged order list, so I do not want to compute the last page from it.

Pull-up has to come back when the data may have grown. That happens on a pull-down, on choosing another batch, or on the RefushxiaofuJIndu event, and all three reset PageIndex to 1. So the rule is simple. Every successful response decides the mode: a full page turns BOTH back on and a short page sets PULL_FROM_START. Calling setMode in just these two places covers batch changes too. A new batch with 40 students re-enables pull-up even if the previous batch had been exhausted. I call setMode after onRefreshComplete, so the header or footer has finished its refresh state before the mode changes. I also keep the rows in a local variable so the list is read from the bean only once. getClassOrderInfoList probably returns a List of ClassOrderInfoListBean, since addAll into xiaofuJinDuListBeen already accepts it.

A test should check four cases. A first page of 3 rows shows them and disables pull-up. A full page 2 followed by an empty page 3 leaves PageIndex at 2 with pull-up disabled. A pull-down that returns a full page restores BOTH. The request still carries PageSize "10". The error path is left alone: it still decrements above page 1 and still keeps the mode it had.

@@ -113,6 +113,10 @@
      * 1-based page number for GetUniformProgressByClass.
      */
     int PageIndex = 1;
+    /**
+     * Rows asked for per page; a response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     List<CloseDingGouProgressBean> closeDingGouProgressBeen = new ArrayList<>();
     private String GradeId = "";
     private String ClassName = "";
@@ -339,7 +343,7 @@
         map.put("ClasslId", ClasslId);
         map.put("PageIndex", PageIndex + "");
         // Fixed page size: PageIndex 3 asks for the third page of ten rows.
-        map.put("PageSize", "10");
+        map.put("PageSize", String.valueOf(PAGE_SIZE));
         httpEntity.setTag("UniformReport/GetUniformProgressByClass?");
         httpEntity.setMap(map);
         HttpUtils.get(httpEntity).tag(this)
@@ -348,15 +352,27 @@
                     public void onSuccess(XiaofuJinDuListBean xiaofuJinDuListBean, Call call, Response response) {
                         // The summary counts are refreshed on every page, appended ones included.
                         setdata(xiaofuJinDuListBean);
+                        List<XiaofuJinDuListBean.ClassOrderInfoListBean> page = xiaofuJinDuListBean.getClassOrderInfoList();
                         // Only page 1 clears the list; later pages are added after the rows
                         // already shown.
                         if (PageIndex == 1) {
                             xiaofuJinDuListBeen.clear();
                         }
-                        xiaofuJinDuListBeen.addAll(xiaofuJinDuListBean.getClassOrderInfoList());
+                        xiaofuJinDuListBeen.addAll(page);
                         adapter.notifyDataSetChanged();
                         // Stops the refresh indicator for whichever pull started the request.
                         pullListView.onRefreshComplete();
+                        // A page shorter than PAGE_SIZE is the last one, so pull-up is turned off
+                        // until a reload from page 1 brings back a full page. An empty page added
+                        // nothing, so PageIndex returns to the last page that had rows.
+                        if (page.size() < PAGE_SIZE) {
+                            if (page.isEmpty() && PageIndex > 1) {
+                                PageIndex--;
+                            }
+                            pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        } else {
+                            pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
                     }
 
                     @Override
